The swipe listener on the grids assumes that every gesture it sees begins with a down and ends with an up or cancel. When a child view inside the grid claims the touches with requestDisallowInterceptTouchEvent, the rest of the gesture may never reach the listener. The gesture then never gets its closing onFlingCancel or onFlingStop, and a long press can fire after the finger has already lifted. Every gesture should end exactly once, including gestures that are taken over or superseded by the next touch. Releasing the listener mid-gesture should leave nothing pending.

Today onInterceptTouchEvent passes each event to the GestureDetector. It then looks at the masked action, and on ACTION_UP or ACTION_CANCEL it calls onFlingCancel when nothing was flung, followed by onFlingStop. That is the only place a gesture ends. The class comment promises that every gesture ends with onFlingStop, but that holds only if the listener sees the closing event. Nothing tracks whether a gesture is in progress at all.

That assumption breaks in a specific way. RecyclerView forwards requestDisallowInterceptTouchEvent from its children to every item touch listener through onRequestDisallowInterceptTouchEvent, and that method is empty here. Once a child asks for the touches, the grid's parent stops intercepting for the rest of the stream. The grid's own onInterceptTouchEvent is no longer consulted, so when the child is the touch target, the MOVE and UP events never pass through the listener. The detector is left holding a down with no end. The fragments that override onFlingStop, for instance the favourites/history screen, never hear that the gesture is over.

The detector's state makes it worse. GestureDetector schedules its long-press message when it sees the down and removes it on an up or a cancel. Take a touch on a child that claims the stream right at its own down, with the finger lifted after 200 ms. The listener has seen only ACTION_DOWN, so the long-press timer keeps running. When it expires, onLongPress calls onChildPressed for a finger that is no longer on the screen. Neither onFlingCancel nor onFlingStop is ever called for that gesture.

There is a second hole of the same kind. If a stream ends without the listener seeing it, the next ACTION_DOWN simply starts over. onDown clears flung, the previous gesture stays unterminated, and its end is lost for good. Any listener state that waits for onFlingStop, such as a highlighted row or a paused auto-scroll, stays stuck until some later gesture happens to finish normally.

So I want explicit gesture tracking. A tracking flag is set on ACTION_DOWN and cleared by exactly one path that ends the gesture: onFlingCancel if flung is still false, then onFlingStop. This is the same pair of calls the current code makes on up and cancel, moved into one private method that does nothing when no gesture is being tracked. Up and cancel go through it. So do a disallow request in the middle of a gesture and a fresh down that arrives while the old gesture is still tracked. Because that method checks and clears the flag first, no path can report the end twice.

Ending the callbacks is only half of it. The detector also has to forget the gesture, or its pending long press still fires. The cleanest way to reset a GestureDetector with the API the file already uses is to feed it an ACTION_CANCEL. GestureDetector's cancel handling drops the long-press and show-press messages and its internal flags without invoking any listener callback. I build that event with MotionEvent.obtain, using the gesture's down time, SystemClock.uptimeMillis() as the event time and the last coordinates seen, and recycle it afterwards. That needs the android.os.SystemClock import, plus downTime, lastX and lastY fields filled in as events are observed.

I considered keeping the empty onRequestDisallowInterceptTouchEvent and instead ending a stale gesture lazily on the next down. That alone does not stop the phantom long press, which fires on a timer and not on the next touch. So the disallow path has to act at the moment of the request. Only a true request matters. A false request does not take the stream away, so it leaves the gesture running.

After a gesture has been ended early, events of the same stream can still arrive. When the grid itself is the touch target, its onTouchEvent keeps dispatching to item touch listeners, and this listener's onInterceptTouchEvent runs again for MOVE and UP. Feeding those to the detector after a cancel would be wrong. It would rebuild a velocity tracker from almost nothing, and on the up it could even call onFling with the stale down event. So any event other than ACTION_DOWN that arrives while tracking is false is ignored, and the method returns false without touching the detector. Nothing new is intercepted, because the method still always returns false and the grid still gets every touch.

The stale-down case needs an exact order. The old gesture's cancel is built from the old downTime and coordinates, and the old flung value decides whether onFlingCancel is called. So when a down arrives while tracking is still true, I reset the detector and end the old gesture before recording the new down time and before the detector sees the new down, since onDown clears flung. Only then is tracking set again.

Callbacks can reenter. A subclass may call release() from inside onFlingStop or from a fling callback, and the search screen does release its listener during teardown. I handle that in two places. After ending a stale gesture I check detector again and stop if it is gone, so a released listener does not start tracking a new gesture. If a fling callback releases the listener during the up, release has already cleared tracking, so the following end call does nothing.

That leads to release itself. It now resets the detector before dropping it, which removes any pending long press. It also clears tracking, but it does not call onFlingCancel or onFlingStop. Subclasses override release and call super.release(); the main video screen is one. Calling back into subclass code from there, possibly after the subclass has cleared its own fields, is a good way to crash during teardown. The comment on release has to say that an unfinished gesture is dropped without the end callbacks. detach goes through release, so it inherits the same behaviour and its comment stays true.

Take the two examples again under the new code. For the child that claims the stream at its down, ACTION_DOWN sets tracking and downTime. The request arrives, the detector receives a synthetic cancel that removes the long-press message, and then onFlingCancel and onFlingStop run once. If the grid's onTouchEvent later relays the up, it is ignored because tracking is false, and no long press ever fires. For a down that arrives while a gesture with flung false is still tracked, the old gesture ends with onFlingCancel and onFlingStop. After that the new down is recorded and handed to the detector as before. An ordinary tap or fling produces the same calls in the same order as today, because the up still reaches the detector first and then takes the single end path.

The class comment needs to say this. Every gesture ends with onFlingStop exactly once, also when a child takes the touches over or a new gesture starts before the previous end was seen. Touches are still only observed. I keep all existing public names and signatures, including MIN_DISTANCE, flung, childAt and the overridable callbacks, because the three fragment subclasses override them.

A test should pin down a few cases with synthetic MotionEvents. Down, then a disallow request, then up must give exactly one onFlingCancel and one onFlingStop, and no onChildPressed after the long-press timeout. Two downs in a row must end the first gesture before the second begins. A normal vertical fling longer than MIN_DISTANCE must still give onFlingUp or onFlingDown followed by a single onFlingStop and no onFlingCancel. Calling release between down and up must leave no callback pending.

@@ -1,5 +1,6 @@
 package utils;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,9 @@
  * down calls onFlingUp / onFlingDown, mostly left or right onFlingLeft / onFlingRight(child under
  * the start point); a fling that starts on a child also calls onFlingChild(child). A long press on
  * a child calls onChildPressed(child). A gesture that ends without a fling calls onFlingCancel,
- * and every gesture ends with onFlingStop. Touches are only observed: the grid still gets them.
+ * and every gesture ends with onFlingStop, exactly once. A gesture also ends when a child takes
+ * the touches over with requestDisallowInterceptTouchEvent, or when a new gesture starts before
+ * the end of the last one was seen. Touches are only observed: the grid still gets them.
  */
 public class FlingListener implements RecyclerView.OnItemTouchListener {
 
@@ -21,6 +24,13 @@
     public RecyclerView recyclerView;
     public GestureDetector detector;
     public boolean flung;
+
+    /** True from the ACTION_DOWN of a gesture until that gesture has been ended. */
+    public boolean tracking;
+    /** Down time and last position of the tracked gesture, for the cancel that resets the detector. */
+    public long downTime;
+    public float lastX;
+    public float lastY;
 
     public FlingListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -114,15 +124,54 @@
         if (d == null) {
             return false;
         }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (tracking) {
+                // The end of the previous gesture was never seen; close it before starting anew.
+                resetDetector();
+                endGesture();
+                if (detector == null) {
+                    // A callback released this listener.
+                    return false;
+                }
+            }
+            tracking = true;
+            downTime = e.getDownTime();
+        } else if (!tracking) {
+            // The rest of a gesture that has already been ended.
+            return false;
+        }
+        lastX = e.getX();
+        lastY = e.getY();
         d.onTouchEvent(e);
-        int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (!flung) {
-                onFlingCancel();
-            }
-            onFlingStop();
+            endGesture();
         }
         return false;
+    }
+
+    /** Ends the tracked gesture once: onFlingCancel if it did not fling, then onFlingStop. */
+    private void endGesture() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (!flung) {
+            onFlingCancel();
+        }
+        onFlingStop();
+    }
+
+    /** Sends the detector a cancel so that it drops the gesture and any pending long press. */
+    private void resetDetector() {
+        GestureDetector d = detector;
+        if (d == null || !tracking) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        d.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -131,10 +180,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-    }
-
-    /** Drops the grid and the detector; later touches are ignored. */
+        if (disallowIntercept && tracking) {
+            // A child takes the touches over; the rest of the gesture may never reach this listener.
+            resetDetector();
+            endGesture();
+        }
+    }
+
+    /**
+     * Drops the grid and the detector; later touches are ignored. A gesture still in progress is
+     * dropped without onFlingCancel or onFlingStop, and no long press fires for it.
+     */
     public void release() {
+        resetDetector();
+        tracking = false;
         recyclerView = null;
         detector = null;
     }
